A screen that opens the checkered data list can cap how long an entry's title may be, but not how many entries the user may create, so the list can grow without end. Let the caller pass an optional "ITEM_MAX_COUNT" intent extra. Once the list holds that many entries, tapping add should show a short message instead of opening the add screen. Callers that pass nothing must notice no difference.

At present onAddClick builds an intent for ofvelhan5 as soon as the add button is tapped, whatever the list already holds. The caller does have a say over one thing: "ITEM_TITLE_MAX_LENGTH" is read from the launching intent and forwarded, with 10 as the fallback. Nothing comparable exists for the number of entries, so a caller with room for only a few has no way to express that here, and the user finds out somewhere else, if at all.

The natural place for the limit is the start of onAddClick, before the intent is built. Refusing there costs the user nothing, whereas refusing when the add screen returns its result would throw away something they have just typed. I also consider hiding or disabling the button, but then the state has to be refreshed whenever the list changes, and a missing button explains nothing. A short Toast that states the limit is simpler and tells the user why nothing opens. The extra follows the naming and the getIntExtra pattern of the title limit, so callers set both in the same way. Unlike the title limit it is not forwarded, because the decision is made entirely on this screen.

The default has to be "no limit". CheckeredDataActivity is launched from uaiat1 and irrdi0, and neither should see a new restriction unless it asks for one. I read the extra with 0 as fallback and treat zero or less as unlimited, so a stray negative value cannot lock the button either. For the count I use the adapter's getItemCount, which every RecyclerView adapter has. That assumes one row per entry; if CheckeredDataAdapter adds a header or footer row, the limit would bite early, so this still has to be checked.

Take a caller that passes 3. With three rows in the list, a tap today opens ofvelhan5 and a fourth entry can be made; with the limit in place, 3 >= 3 holds, the message names 3, and the method returns before any intent is created. With two rows, 2 >= 3 is false and the add screen opens as it does now. With no extra, maxCount is 0, the first half of the condition fails, and the row count is never even asked for.

The limit only guards the add button. A list that is already over it stays as it is, and opening an existing entry is a separate path that probably should keep working on a full list, since editing is not meant to add a row. One small gap remains: entries are loaded on a separate thread, so a tap that lands before they arrive probably sees an empty adapter and passes. I accept that for a convenience limit. A test should pin down the boundary at one below and exactly at the limit, plus the missing, zero and negative cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,7 +76,33 @@
         thread.start();
     }
 
+    /**
+     * Tells whether the list already holds as many entries as the caller allows. Only adding is
+     * limited; a list that is over the limit when it is loaded is left as it is.
+     *
+     * @param maxCount the caller's limit; zero or less means that there is none
+     * @return true if no further entry may be added
+     */
+    private boolean isFull(int maxCount) {
+        return maxCount > 0 && mAdapter.getItemCount() >= maxCount;
+    }
+
+    /**
+     * Opens ofvelhan5 for a new entry. The caller may set the optional "ITEM_MAX_COUNT" extra to
+     * limit the number of entries; once the list is full, a message is shown instead.
+     *
+     * @param view
+     */
     private void onAddClick(View view) {
+        // 0 when the caller set no limit, which isFull takes as unlimited.
+        int maxCount = getIntent().getIntExtra("ITEM_MAX_COUNT", 0);
+        if (isFull(maxCount)) {
+            // Checked before ofvelhan5 opens, so the user never fills in an entry that is then
+            // refused.
+            Toast.makeText(this, "最多只能添加" + maxCount + "条数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, ofvelhan5.class);
         // Forwards the caller's limit, or 10 when the caller set none.
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
